The test helpers that start the app and wait for its background work only ever run what is already due on the main looper. The looper's clock never moves, however long the helpers wait on the wall clock. Anything the app posts with a delay therefore never runs in a test: a splash timer, a delayed dismiss, a smooth scroll after a pull. The wait then fails with a timeout. The touch events the helpers send are also stamped with times that do not match that clock.

The helpers should let time pass on the looper the way it passes on a device, so delayed work comes due.

Under Robolectric, the main looper keeps its own clock. `SystemClock.uptimeMillis()` reads it. It moves only when a test moves it. `idle()` on the looper's shadow runs the messages that are due at the current clock value and leaves everything posted for later where it is. `waitFor` loops on `idle()` and a real `Thread.sleep(50)`. The wall clock moves by fifty milliseconds each round, while the looper's clock stays where it was when the test began. Anything posted with `postDelayed` or `sendMessageDelayed` stays pending for the whole twenty seconds, and the loop ends with the "timed out" assertion. The comment promises to let background threads work, and that part holds: results posted from a worker thread land as immediate messages and do run. Delayed work on the main thread never does.

The same frozen clock shows in how events are stamped. `start` sends its touch with a down time and event time of 0. The clock Robolectric runs has already moved past 0, so the touch claims to have happened before the app started. `pullDown` reads `SystemClock.uptimeMillis()` once as `t` and stamps its five events `t`, `t + 10`, up to `t + 40`. The clock never moves, so the last moves and the release are stamped as much as forty milliseconds in the future. Any code that compares an event's time with `uptimeMillis()`, as velocity and fling logic and pull-to-refresh widgets probably do, sees a gesture that has not happened yet. Any animation the widget posts between moves never gets a frame.

One example shows the effect. Suppose the splash screen, after the touch, posts the start of `MainActivity` with a delay of 1500 ms. Today `start` calls `waitFor`, and each round runs `idle()`, finds nothing due, and sleeps. `getNextStartedActivity()` stays null, and after 20000 ms of wall time the test fails with "timed out". With the change, each round moves the looper clock by 50 ms as well. After 30 rounds the clock has moved 1500 ms, the posted message comes due and runs, and the intent is there. That takes about a second and a half of real time. If the splash starts `MainActivity` right away, both versions find the intent on the first or second round, so nothing slows down.

The fix in `waitFor` is to replace the plain `idle()` in the loop with `idleFor(50, TimeUnit.MILLISECONDS)`. That call moves the looper clock forward by the step and runs everything that comes due along the way, in order. The loop still sleeps the same step on the wall clock, so worker threads keep their real time. Virtual time and wall time then advance together. The final `idle()` after the condition holds stays as it is. It only drains what is due at that moment and moves no clock. I put the 50 ms step and the 20000 ms timeout in named constants, because the step is now used twice in the loop and should not drift apart.

I thought about moving the looper clock in larger jumps, or calling `runToEndOfTasks`, so waits finish faster. Both would fire far-off work the test never waited for, such as periodic refreshes or delayed dismissals, before the condition is checked. The test would then see a state a real user would not see at that moment. Moving the clock exactly as far as the wall clock keeps the helper honest: a test that waits two seconds sees what a device shows after two seconds. The timeout stays on the wall clock, because it guards the test run itself.

For `pullDown`, each event is stamped with the current `SystemClock.uptimeMillis()`, and before every event after the first the looper moves 10 ms with `idleFor`. The spacing and the y values stay as they are (100, 130, 140, 1500, 1500), so the gesture is the same small first move followed by a long one. Now the clock agrees with the stamps. The widget also gets to run whatever it posted between moves, as a device's UI thread would between touch events. The down time stays the first event's time, as before. I recycle each event after it is dispatched, because the loop creates one per step and the pool is there for that.

For `start`, the touch gets `SystemClock.uptimeMillis()` as both down time and event time in place of the two zeros. It is still a single `ACTION_DOWN` at (10, 10), so whatever the splash does on a touch today it still does. Only the timestamp becomes believable.

I leave `pauseAndResume` and `backStackReturn` alone. They describe instant transitions and only need what is already due, and moving the clock there would fire delayed work in tests that assert on the state right after the return. What the tests do today still compiles and behaves the same, except where they relied on delayed work staying stuck. The list test that waits after a pull, and the products test that waits for fetch counts, keep their conditions. Those waits can now also finish once delayed main-thread work has run, instead of timing out.

There are edge cases. A condition that already holds never enters the loop, so no clock moves. A task posted with a delay larger than the remaining wall-clock budget still times out, which is correct. If a worker thread posts a delayed message, the next `idleFor` counts from the clock at that moment, just as `Handler` does.

A test worth adding to the suite: post a runnable with a delay of a few hundred milliseconds on a main-looper `Handler` and set a flag in it. Then `waitFor` the flag should return, and `SystemClock.uptimeMillis()` should have moved by at least that delay. A second check: the events `pullDown` sends should have event times that never exceed the clock when each one is dispatched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -27,23 +28,37 @@
 /** Starts the app as Android does and waits for its background work, for the tests. */
 public class AppTestSupport {
 
+	/** How long each round of waiting lasts, on the wall clock and on the main looper's clock alike. */
+	private static final long STEP_MS = 50;
+
+	/** How long, on the wall clock, a wait may last before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** The time between two touch events of a gesture. */
+	private static final long MOVE_MS = 10;
+
 	/** Launches splash, touches it, and follows the intent it sends into MainActivity. */
 	public static MainActivity start() {
 		Activity splashActivity = Robolectric.buildActivity(splash.class).setup().get();
-		splashActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long now = SystemClock.uptimeMillis();
+		splashActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(splashActivity).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds, letting background threads work. */
+	/**
+	 * Runs the main looper until the condition holds, letting background threads work.
+	 * Each round lets the same time pass on the main looper's clock as on the wall clock,
+	 * so work posted with a delay comes due as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -68,13 +83,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger pulls the view down and lets go: a small first move, then a long one. */
+	/**
+	 * A finger pulls the view down and lets go: a small first move, then a long one.
+	 * The main looper's clock moves between the events, so each one happens when it says it does.
+	 */
 	public static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
 		int[] ys = { 100, 130, 140, 1500, 1500 };
 		for (int i = 0; i < ys.length; i++) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(MOVE_MS, TimeUnit.MILLISECONDS);
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, ys[i], 0));
+			MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100, ys[i], 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
 		}
 	}
 
